The bill-payment form accepts anything when the user taps next. It shows the success toast and closes even if the account number is empty, or far shorter than the 8 characters asked for on a water bill or the 13 on an electricity bill. A mistyped number also passes without a second look.

Next should refuse an empty number, and one of the wrong length where the bill type fixes a length, say what is wrong and keep the form open. An acceptable number should be shown to the user for confirmation, and only confirming should report success and close the screen.

The click listener on `tvNext` does two things: it calls `showToast("缴费成功")` and then `finish()`. It never looks at `tvNum`, so the account number, which is the one thing the user types on this form, has no influence on the result. The header comment says so directly: the entered number is never read. An untouched form therefore reports a successful payment exactly as a completed one does.

The only rule on the number today is the `InputFilter.LengthFilter` set in the water and electricity branches, with 8 and 13. A length filter only caps input. The comment in the water branch admits that there is no minimum and that a 3-digit entry is still accepted. The water hint asks for 8 characters, so the form states a requirement that it does not hold the user to. The missing half of the rule has to be applied when the user taps next, because while the user is still typing every number is too short.

The cap and the required length are the same number for each type, so I want them to come from one place. A small helper, `requireNumLength`, stores the length in a `numLength` field and installs the filter with the same value. The water branch calls it with 8 and the electricity branch with 13. If I left the filter lines alone and wrote 8 and 13 again in the click handler, the two could drift apart, and a cap below the required length would make the form impossible to submit.

`numLength` is nullable and starts as null, which means that no length is fixed. That suits cable TV, type "3", which has no length of its own in the header's description, and it also suits a screen started with an unknown type. In both cases I only require that the number is not empty. Inventing a length for cable TV would risk refusing valid numbers, so I leave that open until somebody knows the real format.

The check itself goes into `checkNum`, which takes the number and returns either the message to show or null. Emptiness is tested first, so an empty water form gets the message 请输入缴费户号 rather than a remark about length. Otherwise, a number whose length differs from `numLength` gets a message that names the expected length. I compare with `!=` rather than `<`. The filter already prevents longer input, but an exact comparison states the rule in full and does not depend on the filter being there.

Checking the length cannot catch a wrong digit, and on a payment form that is the more likely mistake once the length is right. For that reason an accepted number leads to a confirmation dialog instead of going straight to the success toast. The dialog uses the text of `tvTitle` as its title and repeats the number in its message, so the user sees which bill and which account are meant. The toast and `finish()` move into the positive button's handler, while the negative button has no handler and simply returns to the form with the number still in the field. The platform's own `android.app.AlertDialog` is enough here, so the screen needs no new layout.

Take a water bill with 123 entered. Under the present lines the user sees 缴费成功 and the screen closes. Under the new lines `checkNum` compares length 3 with 8 and returns 缴费户号应为8位, the toast shows it, the field gets the focus and the screen stays open. With 12345678 the present lines again report success at once. The new lines return null from `checkNum` and open the dialog with 请核对缴费户号：12345678, and success follows only after 确认缴费.

Surrounding spaces need some care. I trim the text before checking it, so a field holding only spaces counts as empty, and a trailing space does not make a 7-character number look like 8. The filter still counts the raw characters. Pasting a space followed by 8 digits into an empty water field therefore keeps the space and the first 7 digits, and the trimmed number is then refused as too short. That is the safe outcome, because the last digit really is missing. I do not check that the characters are digits, since the code only ever states a length.

Nothing changes in how the screen is started. `LifePaymentActivity` opens it with a plain `Intent` for `LifeAddActivity`, and a test there compares the component's class name, so both hold as long as the class keeps its name. The header comment does have to change, because it describes next as closing the screen without reading the number. I also want it to say that the number is still not sent or stored, so that nobody takes the confirmation for a real payment call.

A test should pin down the boundaries for each type: empty, 7 and 8 characters for water, 12 and 13 for electricity, and empty against a single character for cable TV. Each refused case should leave the activity open without any success toast. For an accepted number, the test should check that the activity is not finishing while the dialog is up, that the negative button leaves it open with the text intact, and that the positive button shows 缴费成功 and finishes it.

@@ -1,11 +1,13 @@
 /*
  * Builds a bill-payment form from the "type" extra sent by the bill menu: "1" is water, "2" is
  * electricity and "3" is cable TV. Each type sets the icon, the title and the account-number hint.
- * Tapping the select area forwards the same type to LifeCompanyActivity. Tapping next only shows a
- * success toast and closes the screen; the entered number is never read.
+ * Tapping the select area forwards the same type to LifeCompanyActivity. Tapping next checks the
+ * entered number and asks the user to confirm it. Only then does the screen show a success toast
+ * and close; the number is not sent or stored anywhere.
  */
 package com.cyvidex.coow.actlistadd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +23,9 @@
 
 class LifeAddActivity : BaseActivity<LifeAddPresenter>(), LifeAddView {
 
+    // Exact length the account number must have, or null when the bill type fixes none.
+    private var numLength: Int? = null
+
 
     override fun initView() {
 
@@ -35,17 +40,15 @@
         val type = intent.getStringExtra("type")
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            showToast("缴费成功")
-            finish()
+            submitNum()
         }
         when(type){
             "1"->{
                 //水
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.water)
                 findViewById<EditText>(R.id.tvNum).hint="请输入8位缴费户号"
-                // LengthFilter(8) blocks input past 8 characters to match the hint, but it does
-                // not enforce a minimum: a 3-digit entry is still accepted.
-                findViewById<EditText>(R.id.tvNum).filters=arrayOf(InputFilter.LengthFilter(8))
+                // Matches the hint: input stops at 8 characters, and next refuses fewer.
+                requireNumLength(8)
                 findViewById<TextView>(R.id.tvTitle).text="水费"
 
             }
@@ -54,9 +57,8 @@
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.dian)
                 findViewById<TextView>(R.id.tvTitle).text="电费"
                 findViewById<EditText>(R.id.tvNum).hint="请输入13位缴费户号"
-                // A 13-character cap applies to electricity numbers, the same way the 8-character
-                // cap applies to water.
-                findViewById<EditText>(R.id.tvNum).filters=arrayOf(InputFilter.LengthFilter(13))
+                // Electricity numbers have 13 characters, enforced the same way as for water.
+                requireNumLength(13)
             }
 
             "3"->{
@@ -83,6 +85,47 @@
 
     }
 
+    // Caps the input at the given length and makes next insist on exactly that length.
+    private fun requireNumLength(length: Int) {
+        numLength = length
+        findViewById<EditText>(R.id.tvNum).filters=arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    private fun submitNum() {
+        val tvNum = findViewById<EditText>(R.id.tvNum)
+        // Spaces around the number do not count towards its length.
+        val num = tvNum.text.toString().trim()
+        val error = checkNum(num)
+        if (error != null) {
+            showToast(error)
+            tvNum.requestFocus()
+            return
+        }
+        confirmNum(num)
+    }
+
+    // Returns the message to show when the number is not acceptable, or null when it is.
+    private fun checkNum(num: String): String? {
+        val length = numLength
+        return when {
+            num.isEmpty() -> "请输入缴费户号"
+            length != null && num.length != length -> "缴费户号应为${length}位"
+            else -> null
+        }
+    }
+
+    private fun confirmNum(num: String) {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvTitle).text)
+            .setMessage("请核对缴费户号：$num")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认缴费") { _, _ ->
+                showToast("缴费成功")
+                finish()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_life_add
     }
